The sign-in and sign-up forms are supposed to refuse an attempt locally whenever any field is empty, but the tests cover only one empty field on each form. The sign-in test leaves only the password empty. The sign-up test leaves only the confirmation empty. If the check for the email on sign-in, or for the name, email or password on sign-up, were dropped, the attempt would reach the server and no test would notice. The tests should show that leaving any single field empty gives the "not filled" toast and sends no request.

The sign-in test `signInWithAnEmptyFieldOrAWrongPasswordStaysOnTheForm` types the email and clicks the button with the password still empty. It then expects the `auth_not_filled_fields` toast and no progress dialog. It never tries the opposite case, a filled password with an empty email. The sign-up test `signUpWithAnEmptyFieldOrMismatchedPasswordsSendsNothing` fills four inputs and leaves the confirmation as "". Its comment says the empty confirmation "counts as an unfilled field". The first name, last name, email and password are never left empty. So the local emptiness check is pinned for one field on each form, and the other fields are not checked at all.

I see two ways to extend this. One is a separate test method per field, which repeats the same launch and wait five times. The other is a single sign-up test that loops over the inputs. I choose the loop. The five sign-up input ids already appear in order inside `fillSignUp`. If I name that order once, as a small array of ids in the helpers, both `fillSignUp` and the new loop can use it. `fillSignUp` then pairs the array with its values "Eva", "Stone", email, password and confirmation by index. It still fills the same five inputs in the same order, and the sign-up test still finds "Eva" on the server.

The new sign-up test opens the form once. For each input it refills all five fields with valid values, blanks that one input, resets `ShadowToast` and clicks. It then expects the not-filled toast. The reset matters. Without it, the toast from the first round would still be the latest one, and a later round that showed no toast would pass anyway. After a reset, a missing toast makes `getTextOfLatestToast()` null and the assertion fails. After the loop, the test checks three things: `ShadowDialog.getLatestDialog()` is still null, the server has no account for the email, and the sign-up form is still on top. These are the same checks the existing sign-up test uses to show that nothing was sent.

For sign-in, I add a step to the existing method instead of creating a new one. After the email-only attempt, it clears the email, types the correct `Host.PASSWORD`, resets the toast and clicks again. It expects the same toast and still no dialog. Using the correct password makes the point sharper: even valid credentials must not be sent while a field is empty. The step then types the email back. The existing next line overwrites the password with the wrong one, so the wrong-password part that follows runs just as it does today.

One edge case is the sign-up round with the password blank while the confirmation holds `Host.PASSWORD`. The two fields then differ, so this round could also be treated as a mismatch. The existing test shows that an empty confirmation gives the not-filled toast, not the mismatch toast. The form probably checks for empty fields before comparing passwords, so I expect the not-filled toast in this round as well. Another edge case is the email round. The email field is blank, so `Host.server().account(email)` can only be null. That final check really guards the other four rounds, where the email was typed.

Here are two concrete cases. With only the password filled on sign-in, the present test never runs that case. With the new step, it expects "auth_not_filled_fields" and no dialog. On sign-up, blanking only `sign_up_input_3` (the email) with everything else valid is never tried today. The new loop expects the same toast for that round, and also for rounds 1, 2, 4 and 5.

Changing `fillSignUp` to read from the array keeps its signature and its effect. `signUpRegistersAndOpensOnAir` and the mismatch test call it as before. The javadoc should now point at the shared order instead of listing it again. Its remark that "Eva" is checked against the server stays true.

Nothing in the existing assertions is loosened. The email-only sign-in check, the empty-confirmation and mismatch checks, and the final no-dialog and no-account checks all stay. The new lines only add cases, and apart from the new SIGN_UP_INPUTS array they use only helpers the file already has: `type`, `click`, `top`, `openForm`, `newEmail`, `fillSignUp`, `ShadowToast` and `ShadowDialog`.

@@ -136,6 +136,16 @@
         assertEquals(activity.getString(R.string.auth_not_filled_fields), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The other way round, with only the password filled (even the right one), is refused the
+        // same way. The toast is cleared first so the check sees a new one.
+        type(activity, R.id.sign_in_input_1, "");
+        type(activity, R.id.sign_in_input_2, Host.PASSWORD);
+        ShadowToast.reset();
+        click(activity, R.id.sign_in_button);
+        assertEquals(activity.getString(R.string.auth_not_filled_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(activity, R.id.sign_in_input_1, email);
+
         type(activity, R.id.sign_in_input_2, "wrong-" + Host.PASSWORD);
         // The empty-field toast is cleared so that the wait below returns only on the server's
         // error toast, not at once on the old one.
@@ -187,6 +197,27 @@
         // Nothing was sent: no progress, no account.
         assertNull(ShadowDialog.getLatestDialog());
         // The server holds no account for the email, so neither failed attempt reached it.
+        assertNull(Host.server().account(email));
+        assertTrue(top(activity) instanceof SignUpFragment);
+    }
+
+    @Test
+    public void signUpWithAnyOneFieldEmptySendsNothing() {
+        String email = newEmail();
+        CoreActivity activity = openForm(R.id.auth_button_sign_up, SignUpFragment.class);
+
+        // Each input is blanked in turn while the other four hold valid values. The toast is
+        // cleared before every click, so each round must raise its own not-filled toast.
+        for (int input : SIGN_UP_INPUTS) {
+            fillSignUp(activity, email, Host.PASSWORD, Host.PASSWORD);
+            type(activity, input, "");
+            ShadowToast.reset();
+            click(activity, R.id.sign_up_button);
+            assertEquals(activity.getString(R.string.auth_not_filled_fields), ShadowToast.getTextOfLatestToast());
+        }
+
+        // No round reached the server: no progress, no account, still on the form.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(Host.server().account(email));
         assertTrue(top(activity) instanceof SignUpFragment);
     }
@@ -347,16 +378,20 @@
         return "auth" + (++sEmails) + "-" + System.nanoTime() + "@example.com";
     }
 
+    /** The sign-up inputs in form order: first name, last name, email, password, confirmation. */
+    private static final int[] SIGN_UP_INPUTS = {
+            R.id.sign_up_input_1, R.id.sign_up_input_2, R.id.sign_up_input_3,
+            R.id.sign_up_input_4, R.id.sign_up_input_5};
+
     /**
-     * The five inputs are filled in order: first name, last name, email, password, confirmation.
-     * The first-name value "Eva" is checked against the server in the sign-up test.
+     * The five inputs are filled in the order of SIGN_UP_INPUTS. The first-name value "Eva" is
+     * checked against the server in the sign-up test.
      */
     private static void fillSignUp(CoreActivity activity, String email, String pass, String confirmation) {
-        type(activity, R.id.sign_up_input_1, "Eva");
-        type(activity, R.id.sign_up_input_2, "Stone");
-        type(activity, R.id.sign_up_input_3, email);
-        type(activity, R.id.sign_up_input_4, pass);
-        type(activity, R.id.sign_up_input_5, confirmation);
+        String[] values = {"Eva", "Stone", email, pass, confirmation};
+        for (int i = 0; i < SIGN_UP_INPUTS.length; i++) {
+            type(activity, SIGN_UP_INPUTS[i], values[i]);
+        }
     }
 
     /** Drops the cookie Host.register left: the account exists, the app starts signed out. */
